The JCo trace can only be switched on by a public level n, which always turns on the lowest n categories together. Someone who only wants errors plus RFC calls has to accept warnings, infos and API calls as well, and the resulting traces get large. The jco.trace_level.system property takes only a decimal number; anything else is silently ignored. The trace should allow single categories to be chosen, both through that system property (as a hexadecimal mask or as category names such as error,rfc) and from code. The information header should name the active categories.

The trace facade already works with a bit mask internally. `internalLogLevel` is checked with `&` in `isOn` and `write`, and the class comment lists the meaning of each bit: 1 errors, 2 warnings, 4 infos, 8 API calls, 16 RFC calls, 32 parameter dumps, 64 metadata dumps, 128 full detail. The only way in, though, is through `toInternalTraceLevel`, which turns a public level n into `(1 << n) - 1`. That is always a contiguous run of the lowest bits. So the filtering machinery can handle any combination, but nothing lets a caller or an administrator ask for one.

The static initializer makes this worse. It reads `jco.trace_level.system` with `Integer.parseInt(value.trim())` inside a `catch (RuntimeException ex)`. A value like "0x11" raises a NumberFormatException, the exception is swallowed, and the level stays at 0 without any hint. Anyone who tries to give a mask there gets no trace at all, and nothing tells them why.

I want the property text to accept three forms. The first is a plain public level, which works exactly as today: "3" gives mask 7, "-2" clamps to 0 and "42" clamps to 10. The second is a hexadecimal mask with a 0x prefix, for example "0x11" for 17. The third is a comma-separated list of category names, for example "error,rfc", also 17. I will put this parsing into a public static method. The runtime configuration could probably use the same method later for its own trace level property. The method throws IllegalArgumentException for text it cannot read. The static initializer still catches RuntimeException, so a bad system property keeps falling back to 0 as before.

The category names are error, warning, info, api, rfc, params, metadata and detail. That is one name for each of the eight bits the class comment documents, matched without regard to case. The public scale goes up to `MAX_LEVEL` 10, so bits 256 and 512 exist as well, but nothing names them. I do not want to invent meanings for them, so they stay reachable only through the hex form or a numeric level. Any bit above `(1 << MAX_LEVEL) - 1` (0x3FF) is dropped from a hex mask, just as `clamp` drops levels above 10.

The next question is what the system minimum means once it can be a mask. Today `systemTraceLevel` is a public level, and `setJCoTrace` never goes below it. I will keep the system setting as a mask, `systemTraceMask`, and OR it into every mask the runtime sets, so the categories it switches on can never be turned off. For a contiguous system mask this gives the same result as the old max rule, because `toInternalTraceLevel(max(a, b))` equals `toInternalTraceLevel(a) | toInternalTraceLevel(b)`. The return value of `setJCoTrace` becomes `toExternalTraceLevel` of the effective mask. The highest bit of an OR is the higher of the two highest bits, so this is again max(level, system level) for every input that was possible before. One example: system "3" and `setJCoTrace(1)`. The old code gave level 3 and mask 7. The new code computes 1 | 7 = 7 and returns 3. With `setJCoTrace(5)` both give mask 31 and return 5.

If the system mask has gaps, say "error,rfc" = 17, then `setJCoTrace(1)` gives mask 17 and returns 5, the level of the highest bit that is on. That matches how the runtime already reports the level, as `toExternalTraceLevel(Trace.internalLogLevel)`. The method's doc comment needs new wording, because "not below the system trace level" no longer describes a mask exactly.

From code, a second setter takes the mask directly. It drops bits above 0x3FF, ORs in the system mask, stores the result in `internalLogLevel`, and returns the mask now in effect. I prefer a separate method to overloading the meaning of the `int` passed to `setJCoTrace`. Callers such as DefaultTrace already pass public levels there, and a value like 17 must keep meaning "level 10 after clamping", not "errors and RFC".

I considered doing without the name list and accepting only hex masks. That is the smallest change, but it makes whoever writes the property work out bit values by hand, and the names cost only a small array and a lookup. I also considered extending `toInternalTraceLevel` to accept masks. I rejected that because its contract, which is to turn a level into the lowest bits, is used by DefaultTrace and should not become ambiguous.

The information header is where someone checks what is switched on, and today it shows "Trace: level 3 (mask 0x7), path stdout". A mask such as 0x11 is hard to read there, so I add a small public helper that names the active categories. Bits without a name appear as their own hex value, and an empty mask gives "none". The header then reads "Trace: level 3 (mask 0x7: error, warning, info), path stdout". With the system property set to "error,rfc" it reads "level 5 (mask 0x11: error, rfc)", followed by a line with the system minimum mask, so it is clear why those categories cannot be switched off. Only this header text changes. The texts of ordinary trace messages stay as they are.

For the describing helper I walk all 32 bits and format unnamed bits with `Integer.toHexString`. That way bit 31 appears as "0x80000000" and not as a negative decimal. For the parser I have to decide which form the text is in. A 0x or 0X prefix followed by at least one character means hex. A leading digit, '-' or '+' means a decimal level, which keeps "+3" working as Integer.parseInt accepts it today. Anything else is treated as a name list. "0x" on its own then falls to Integer.parseInt and fails cleanly, and an empty item such as in "error,,rfc" is reported as an unknown category with an empty name. A hex value that overflows an int, like 0x1FFFFFFFF, raises NumberFormatException. That is an IllegalArgumentException too, so the initializer still falls back to 0.

There is an ordering concern in static initialization. The static block now calls the parser, and the parser reads the name array, so the array must be declared above the block. Java runs static field initializers and static blocks in textual order. The 0x3FF bound is a compile-time constant and is safe in any case. `systemTracePath` is untouched, and the runtime still compares it with `equals` as before.

Nothing else in the class needs to change. `isOn` and `write` already test bits with `&`, so a non-contiguous mask filters correctly: with mask 17, `isOn(16, false)` is true and `isOn(4, false)` is false. The writers keep reporting their own masks through `getTraceLevel`, which was already allowed to be arbitrary.

A test should pin down the following. "3", " 3 ", "+3", "-1" and "42" parse to 7, 7, 7, 0 and 0x3FF. "0x11", "0X11" and "Error, RFC" all give 17, and "0xFFFF" is cut to 0x3FF. "bogus" and "0x" throw IllegalArgumentException. `setJCoTrace` returns the same values as before when there is no system mask. The mask setter gives back 17 for 17 and keeps 0x3FF as the upper bound. The describing helper gives "none" for 0, "error, rfc" for 17 and "detail, 0x100" for 0x180.

@@ -19,10 +19,13 @@
  * <p>
  * Internally the level is a bit mask: 1 errors, 2 warnings, 4 infos, 8 API calls, 16 RFC calls, 32
  * parameter dumps, 64 metadata dumps, 128 full detail. The public trace level n (0 to 10) switches on
- * the lowest n bits.
+ * the lowest n bits. Single categories can also be chosen by mask; by name they are error, warning,
+ * info, api, rfc, params, metadata and detail.
  * <p>
  * The system properties jco.trace_level.system and jco.trace_path.system, read once at class
- * initialization, give a minimum trace level and a trace path that cannot be changed.
+ * initialization, give a minimum trace level and a trace path that cannot be changed. The trace
+ * level property takes a public level, a hexadecimal mask such as 0x11 or a list of category names
+ * such as error,rfc; the categories it switches on always stay on.
  */
 public abstract class Trace {
 
@@ -31,6 +34,12 @@
 	/** Highest public trace level. */
 	private static final int MAX_LEVEL = 10;
 
+	/** The mask of all bits that public trace levels can switch on. */
+	private static final int ALL_MASK = (1 << MAX_LEVEL) - 1;
+
+	/** Names of the trace categories, one per bit of the mask starting with the lowest. */
+	private static final String[] CATEGORY_NAMES = { "error", "warning", "info", "api", "rfc", "params", "metadata", "detail" };
+
 	private static final String MASKED_VALUE = "********";
 
 	private static final CopyOnWriteArrayList<JCoTraceListener> listeners = new CopyOnWriteArrayList<JCoTraceListener>();
@@ -39,8 +48,8 @@
 	/** The trace path given by jco.trace_path.system, or null. */
 	static final String systemTracePath;
 
-	/** The public trace level given by jco.trace_level.system; the level is never set lower. */
-	private static final int systemTraceLevel;
+	/** The mask given by jco.trace_level.system; these categories are never switched off. */
+	private static final int systemTraceMask;
 
 	/** The runtime trace level as a bit mask. */
 	static volatile int internalLogLevel;
@@ -50,19 +59,19 @@
 
 	static {
 		String path = null;
-		int level = 0;
+		int mask = 0;
 		try {
 			path = System.getProperty("jco.trace_path.system");
 			String value = System.getProperty("jco.trace_level.system");
 			if (value != null)
-				level = Integer.parseInt(value.trim());
+				mask = parseTraceLevel(value);
 		}
 		catch (RuntimeException ex) {
 			// an unreadable or invalid value leaves the default
 		}
 		systemTracePath = path;
-		systemTraceLevel = clamp(level);
-		internalLogLevel = toInternalTraceLevel(systemTraceLevel);
+		systemTraceMask = mask;
+		internalLogLevel = systemTraceMask;
 	}
 
 	protected Trace() {
@@ -87,17 +96,85 @@
 	}
 
 	/**
-	 * Sets the runtime trace level. The level is kept within 0 to 10 and not below the system trace
-	 * level.
+	 * Turns the text of a trace level into a bit mask. The text is either a public trace level
+	 * (e.g. "3" gives 7), a hexadecimal mask with prefix 0x (e.g. "0x11" gives 17) or a list of
+	 * category names separated by commas (e.g. "error,rfc" gives 17). Bits above the highest public
+	 * level are dropped.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these
+	 */
+	public static int parseTraceLevel(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("trace level is null");
+		String value = text.trim();
+		if (value.length() == 0)
+			throw new IllegalArgumentException("trace level is empty");
+		char first = value.charAt(0);
+		if (value.length() > 2 && first == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
+			return Integer.parseInt(value.substring(2), 16) & ALL_MASK;
+		if (first == '-' || first == '+' || (first >= '0' && first <= '9'))
+			return toInternalTraceLevel(Integer.parseInt(value));
+		int mask = 0;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			int bit = indexOfCategory(name);
+			if (bit < 0)
+				throw new IllegalArgumentException("unknown trace category: " + name);
+			mask |= 1 << bit;
+		}
+		return mask;
+	}
+
+	private static int indexOfCategory(String name) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the categories switched on in mask, separated by commas, e.g. "error, rfc" for 17. Bits
+	 * without a category name are given as hexadecimal values, "none" stands for 0.
+	 */
+	public static String describeTraceMask(int mask) {
+		StringBuilder sb = new StringBuilder(64);
+		for (int bit = 0; bit < 32; bit++) {
+			if ((mask & (1 << bit)) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			if (bit < CATEGORY_NAMES.length)
+				sb.append(CATEGORY_NAMES[bit]);
+			else
+				sb.append("0x").append(Integer.toHexString(1 << bit));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Sets the runtime trace level. The level is kept within 0 to 10, and the categories of the
+	 * system trace level stay switched on.
 	 *
 	 * @return the public trace level that is now in effect
 	 */
 	public static int setJCoTrace(int level) {
-		level = clamp(level);
-		if (level < systemTraceLevel)
-			level = systemTraceLevel;
-		internalLogLevel = toInternalTraceLevel(level);
-		return level;
+		int mask = toInternalTraceLevel(level) | systemTraceMask;
+		internalLogLevel = mask;
+		return toExternalTraceLevel(mask);
+	}
+
+	/**
+	 * Sets the runtime trace level as a bit mask, so that single categories can be switched on,
+	 * e.g. 17 for errors and RFC calls only. Bits above the highest public level are dropped, and
+	 * the categories of the system trace level stay switched on.
+	 *
+	 * @return the mask that is now in effect
+	 */
+	public static int setJCoTraceMask(int mask) {
+		mask = (mask & ALL_MASK) | systemTraceMask;
+		internalLogLevel = mask;
+		return mask;
 	}
 
 	/**
@@ -326,7 +403,10 @@
 			path = systemTracePath;
 		int level = internalLogLevel;
 		sb.append(CRLF).append("Trace: level ").append(toExternalTraceLevel(level)).append(" (mask 0x")
-				.append(Integer.toHexString(level)).append("), path ").append(path == null ? "stdout" : path);
+				.append(Integer.toHexString(level)).append(": ").append(describeTraceMask(level)).append("), path ")
+				.append(path == null ? "stdout" : path);
+		if (systemTraceMask != 0)
+			sb.append(CRLF).append("       system minimum mask 0x").append(Integer.toHexString(systemTraceMask));
 		if (props != null)
 			sb.append(CRLF).append("Properties:").append(bufferForConnectionProperties(props));
 		return sb.toString();
